The picture view test covers only the good case: one view, one encrypted picture that the server has. Nothing checks what JavaScript hears when the server answers 404, or whether events reach the right view when several load at once. A regression there would leave a screen waiting for a load end, or showing the wrong state, with the test still green. Please cover a missing picture loaded next to a good one. The missing one must start, end once, never report a picture and leave its view empty. The existing checks on the good case must stay as strict.

The present test creates one view with tag 5, gives it the URL ending in `/pic.png`, and waits until any entry in `ReactTestHost.jsCalls` has `onFastImageLoadEnd` as its second argument. It then compares all recorded event names with start, load, end, and checks that the view's drawable is not null. That is a good check of the decrypting path, but it is the only path. The URL is fixed inside the view creation, so no other outcome can be tried without copying the whole setup.

Two things go unchecked. The first is failure: JavaScript code that shows a spinner from `onFastImageLoadStart` to `onFastImageLoadEnd` needs the end event even when no picture comes. The second is addressing. The test reads only the argument at index 1, the event name, and never the one at index 0, which is probably the view tag because the calls look like the usual tag, name and payload. With a single view, an event sent to the wrong tag would pass.

I want one scenario that covers both: a view whose picture the server lacks, next to a view whose picture it has. If the failure disturbs the second view, or the events are mixed up, that scenario shows it. The good case on its own stays as a separate test, so a failure there still points directly at decryption.

The setup is long and both tests need all of it, so I turn the existing body into a helper, `loadInViews`, which takes the paths and returns one `Outcome` per path. Setup and teardown methods would also work, but they would spread the server, the React context and the call counter over fields. Keeping the body in one function lets the `finally` block go on stopping the server, and leaves the picture and server setup where it is.

For the failing path I do not need a second handler. `HttpServer` answers 404 by itself when no context matches the request path, and `/pic.png` is the only context. A request for `/missing.png` therefore gets a 404, and a comment beside `createContext` says so. I prefer this to serving unencrypted or damaged bytes, because what the decoder does with those is a separate question, while a 404 is a plain failed download.

A second test in the class raises the matter of leftovers. The present assertion reads the whole of `jsCalls`, which works only if the list is empty at the start. I cannot assume that it is cleared between tests, so the helper counts the entries once the React context exists and looks only at what comes after. Taking the count after the context is created is deliberate: if creating the context happens to reset the list, the count is still right. Both views share that one context, as views on one screen do.

The wait has to change as well. Stopping at the first `onFastImageLoadEnd` would be wrong with two views, since the 404 will probably finish before the picture is decoded. The loop now continues until there are as many end events as paths, with the same 20 second limit and the same failure message. If one view ended twice while the other had not ended, the loop could stop early, but the checks on each view's events would then fail, so the mistake would not be hidden.

Grouping events by tag could quietly weaken the old check, because a stray call with an unknown tag would simply be ignored. To prevent that, the helper asserts that the tags found in the calls are exactly the tags of the views it created. For `/pic.png` alone, the present lines compare the names start, load, end and would accept them under any tag. The new lines demand the same three names in the same order, and also that all of them carry tag 5.

For the pair `/missing.png` and `/pic.png`, the views get tags 5 and 6. The view with tag 6 must pass the same `assertShown` as the single case. The view with tag 5 must have `onFastImageLoadStart` first, exactly one `onFastImageLoadEnd`, no `onFastImageLoad`, and no drawable. There is probably an error event between start and end, but I do not pin its name, because nothing in this test establishes it. That the view manager sends the end event after a failed download is also my expectation, and running the new test has to confirm it. If it does not, the wait runs out and the message lists every recorded call.

The drawable must still be read on the main thread, where the views are updated, so the helper does that for each view after the wait and puts the answer in `Outcome`. The comment about undecrypted bytes moves with the assertion it explains. The opening comment speaks of a single view and of a drawable that is always there, which would no longer be true, so I reword it to cover several views and the 404.

@@ -1,9 +1,9 @@
 /*
  * Builds an 8 x 6 PNG, encrypts it with YRNative.nativeEncryptFile and serves the encrypted bytes
- * from a local HttpServer on a free port. A FastImageViewManager view is created on the main
- * thread with that URL as its source. The test then polls jsCalls until the load-end event
- * arrives, and checks the event order and that the view holds a drawable. The server is stopped in
- * finally whatever the outcome.
+ * from a local HttpServer on a free port; any other path gets 404. Each path a test asks for gets a
+ * FastImageViewManager view of its own, created on the main thread with that URL as its source. The
+ * test then polls jsCalls until every view has its load-end event, and checks each view's events and
+ * whether it holds a drawable. The server is stopped in finally whatever the outcome.
  */
 package com.braderix.rnimage
 
@@ -20,6 +20,7 @@
 import com.mivizo.business.testsupport.CloudProgram
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
 
     @Test
     fun anEncryptedPictureIsDecryptedAndShown() {
+        assertShown(loadInViews("/pic.png").single())
+    }
+
+    @Test
+    fun aMissingPictureEndsEmptyAndLeavesTheNextViewAlone() {
+        val (missing, shown) = loadInViews("/missing.png", "/pic.png")
+        // JavaScript still needs the start and one end, but must not be told of a picture.
+        assertEquals("onFastImageLoadStart", missing.events.first())
+        assertEquals(1, missing.events.count { it == "onFastImageLoadEnd" })
+        assertFalse("onFastImageLoad" in missing.events)
+        assertFalse(missing.hasDrawable)
+        assertShown(shown)
+    }
+
+    private fun assertShown(outcome: Outcome) {
+        // The undecrypted bytes are no picture: onFastImageLoad comes only when decode_jpeg decrypted them.
+        assertEquals(listOf("onFastImageLoadStart", "onFastImageLoad", "onFastImageLoadEnd"), outcome.events)
+        assertTrue(outcome.hasDrawable)
+    }
+
+    /** The events of one view in order, and whether the view holds a drawable after its load end. */
+    private class Outcome(val events: List<Any?>, val hasDrawable: Boolean)
+
+    /** Loads each of [paths] from the server in a view of its own; the outcomes keep that order. */
+    private fun loadInViews(vararg paths: String): List<Outcome> {
         val app = CloudProgram.startProgram()
         // The picture as the server keeps it: encrypted by the security library (its stand-in).
         val png = File(app.cacheDir, "pic.png").apply {
@@ -56,6 +82,7 @@
         // Port 0 lets the system choose a free port, read back through server.address.port when
         // the URI is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // This is the only context, so HttpServer itself answers 404 for a path outside it.
         // Each request reads the encrypted file again and declares its exact length before writing
         // it.
         server.createContext("/pic.png") { exchange ->
@@ -67,24 +94,31 @@
         server.start()
         try {
             val manager = FastImageViewManager()
-            val view = CloudProgram.onMain {
-                manager.createView(5, ThemedReactContext(ReactTestHost.newContext(app), app), null, null, JSResponderHandler()).also {
+            val context = CloudProgram.onMain { ThemedReactContext(ReactTestHost.newContext(app), app) }
+            // jsCalls may still hold the calls of an earlier test, so only later ones count.
+            val callsBefore = ReactTestHost.jsCalls.count()
+            fun calls() = ReactTestHost.jsCalls.drop(callsBefore)
+            fun show(tag: Int, path: String) = CloudProgram.onMain {
+                manager.createView(tag, context, null, null, JSResponderHandler()).also {
                     it.layoutParams = android.view.ViewGroup.LayoutParams(80, 60)
-                    manager.setSource(it, JavaOnlyMap.of("uri", "http://127.0.0.1:${server.address.port}/pic.png"))
+                    manager.setSource(it, JavaOnlyMap.of("uri", "http://127.0.0.1:${server.address.port}$path"))
                 }
             }
-            // The load ends asynchronously. The loop checks jsCalls every 20 ms for up to 20 s,
-            // then fails with every recorded call if the end event never came.
+            val views = paths.withIndex().associate { (index, path) -> 5 + index to show(5 + index, path) }
+            // The loads end asynchronously. The loop checks jsCalls every 20 ms for up to 20 s,
+            // then fails with every recorded call if an end event is still missing.
             val end = System.currentTimeMillis() + 20000
-            while (ReactTestHost.jsCalls.none { it.args.getOrNull(1) == "onFastImageLoadEnd" }) {
+            while (calls().count { it.args.getOrNull(1) == "onFastImageLoadEnd" } < paths.size) {
                 check(System.currentTimeMillis() < end) { "no load end; ${ReactTestHost.jsCalls}" }
                 Thread.sleep(20)
             }
-            // The undecrypted bytes are no picture: onFastImageLoad comes only when decode_jpeg decrypted them.
-            val events = ReactTestHost.jsCalls.map { it.args[1] }
-            assertEquals(listOf("onFastImageLoadStart", "onFastImageLoad", "onFastImageLoadEnd"), events)
+            // Every call must be for one of these views; a stray tag is an error.
+            val eventsByTag = calls().groupBy({ (it.args[0] as Number).toInt() }, { it.args[1] })
+            assertEquals(views.keys, eventsByTag.keys)
             // The drawable is read on the main thread, where the view is updated.
-            assertTrue(CloudProgram.onMain { view.drawable != null })
+            return views.map { (tag, view) ->
+                Outcome(eventsByTag.getValue(tag), CloudProgram.onMain { view.drawable != null })
+            }
         } finally {
             server.stop(0)
         }
